The mall order screen always opens on the first page (awaiting shipment), whatever the reason it was opened. Anything that links here about a specific order state, such as a router link or a notification about a shipped order, has no way to land on the matching page, so the user has to find the tab themselves. The screen should accept an order status with the same codes the pages use ("1", "2", "3", "-1") under the extra key "status", as text or as a number. It should open on that page and mark its tab selected. A missing or unknown status keeps today's behaviour.

Right now `initViewPager` builds the four `ShipmentFragment` pages from `types`, which holds "1", "2", "3" and "-1" in pager order, sets the adapter, and then calls `changeTab(0)` unconditionally. The launching intent is never read, so the starting page is fixed no matter who opens the screen. The class is annotated as a router target named "mallOrder", and router links carry their query parameters as intent extras. A link that already knows which order state it is about therefore has no way to say so today.

The codes in `types` are the natural vocabulary for this. They are what each page is created with, so a caller that knows an order's status already speaks them. Pager positions are the other option, but they are an internal detail of tab order that callers should not have to know. I will map the requested status to a position with `types.indexOf`, which keeps the list as the single place that ties a code to a page. That lookup has to run after `types` is filled. It happens inside `initViewPager` right before the first `changeTab`, so the order works out.

The key will be "status", and I will expose it as a public constant so that Java callers do not spell it by hand. Router links pass values as strings, but code that builds an intent directly may well put an int. So I will read the raw value from the extras bundle and compare its `String.valueOf`, trimmed, against `types`. That accepts both "2" and 2 without provoking the type-mismatch warning that `getStringExtra` would log for an int. Anything that does not match falls back to `tab_shipment`. This covers a missing extra, an empty or unknown code such as "4", and an intent with no extras at all. The screen therefore behaves exactly as it does now whenever no usable status is supplied.

Here are two examples. An intent with status "3" currently opens on position 0 with the first tab selected. With the new lines, `indexOf("3")` is 2, so `changeTab(2)` selects the completed tab and moves the pager there. Passing the integer -1 becomes "-1", which is index 3, the cancelled page. Status "7" gives -1 from `indexOf` and falls back to position 0, the same as today.

Starting on a page other than the first still goes through `changeTab`. That call's `setCurrentItem` makes the pager fire `onPageSelected` with the same position, which calls `changeTab` once more with an index the pager is already on. As the existing comment says, that does not loop. It is the same path a tab click already takes, so nothing new has to be guarded.

The screen may already be running when a new link arrives. That happens if it is launched single-top, or a notification reuses it. In that case `onCreate` does not run again and the request would be silently ignored. I will override `onNewIntent` to store the new intent with `setIntent` and switch tabs. It only switches when the new intent actually names a status. A bare relaunch should leave the user on the page they were reading rather than snapping back to the first one. I declare the override public to match how this class already overrides `onCreate`, `onStart`, `onStop` and `onDestroy`. Widening the visibility compiles whether the base class keeps the method protected or has already made it public.

Nothing else moves. `fragmentList` keeps its size and order. The `instantiateItem` override still writes the live fragments back into it, and `updateFragmentData` still reads positions 1 and 2. A notification receiver elsewhere probably relies on `fragmentList` positions 0 and 1 staying the shipment and pending-receipt pages, and a test reads `fragmentList.get(1)` after navigating here, so keeping that order matters. The comment in `initViewPager` claiming it always opens on the first tab becomes false and has to say what really decides the page.

A test should launch the activity with status "2" and with the integer 3, then check the pager's current item and which tab is selected. It should also launch without extras and with an unknown code and check that position 0 is shown. If the harness allows it, a further case can deliver a second intent with "-1" to a running instance and expect the cancelled page.

@@ -143,6 +143,12 @@
     List<String> types = new ArrayList<>();
 
     /**
+     * Intent extra naming the order status to open on. It takes the same codes as types ("1", "2",
+     * "3" or "-1") and may arrive as a string (router query) or as a number.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
      * 初始化viewpager
      */
     private void initViewPager() {
@@ -177,8 +183,25 @@
         };
         mallOrderViewPager.setAdapter(fragmentPagerAdapter);
         mallOrderViewPager.addOnPageChangeListener(this);
-        // Opens on the first tab and marks it selected.
-        changeTab(0);
+        // Opens on the tab whose status the launching intent names, or on the first tab when it
+        // names none or an unknown one, and marks that tab selected.
+        changeTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Maps the status extra of the given intent to a pager position; a missing or unknown status
+     * falls back to the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return tab_shipment;
+        }
+        Object status = intent.getExtras().get(EXTRA_STATUS);
+        if (status == null) {
+            return tab_shipment;
+        }
+        int index = types.indexOf(String.valueOf(status).trim());
+        return index >= 0 ? index : tab_shipment;
     }
 
 
@@ -275,6 +298,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a status switches tabs; a plain relaunch keeps the page the
+        // user was on.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().get(EXTRA_STATUS) != null) {
+            changeTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration lasts only between onStart and onStop, so order events posted while the
